The download settings screen is hard to diagnose when it misbehaves. It hosts three tab activities through a LocalActivityManager, forwards its lifecycle to them, and keeps a static reference that the tab screens use to close it. None of this leaves any trace in logcat. A missing tab, a mismatched tab key, a stale or missing host when a tab saves or cancels, or an unexpected finishing state all go unnoticed until something breaks. I want the screen to log these steps, so a developer can follow what happened from the log alone. The screen's behaviour must stay exactly as it is.

The host activity does four things worth observing. It builds three tabs in onCreate through setupTab. It forwards resume, pause and destroy to mLocalActivityManager, passing isFinishing() on pause and destroy. It stores itself in the static mActivity. It exposes exitActivity, which the file type and download tab activities call to close it. None of these steps writes anything to the log, so when a tab comes up empty or the settings screen stays open after a save, nothing shows which step went wrong.

The static reference is the most fragile part. onCreate overwrites mActivity unconditionally, so a second instance silently replaces the first. The first instance's onDestroy then runs while mActivity points at someone else. exitActivity calls mActivity.finish() with no indication of which instance it reaches, and it does not report whether that instance was already finishing. If exitActivity runs before any host was created, it dies with a bare NullPointerException that carries no context.

I plan to add an android.util.Log import and a private TAG constant, and log at each of those points. In onCreate, just before mActivity = this, I warn when a different, earlier host is being replaced, and I include that host's isFinishing() value. After the three setupTab calls, one debug line reports the tab count from tabHost.getTabWidget().getTabCount() and whether savedInstanceState was non-null. On the first launch that reads "onCreate: 3 tabs set up, restoring state: false".

In onResume and onPause I log the current tab tag, because the tab the user was on is the most useful context when an embedded activity misbehaves. In onPause and onDestroy I read isFinishing() once into a local, log it, and pass the same local to dispatchPause and dispatchDestroy. The value is the same as before, since nothing between the two reads can change it. The comment explaining what isFinishing means for the embedded activities stays above the call and remains true. onDestroy also warns when mActivity is no longer this instance, which is exactly the stale-host situation above.

exitActivity gets three branches before the existing mActivity.finish(). It logs an error when mActivity is null, a warning when the host is already finishing, and a debug line otherwise. I deliberately keep finish() unconditional, so a null host still throws exactly as it does today. Turning that into a silent return would change behaviour that the tab activities and the settings test may rely on, and that is not what this task asks for. The log line simply gives the crash some context.

setupTab has a quirk that the log should surface rather than hide. It receives both tag and strTabName, but it keys the spec by strTabName, and its own comment says so. The tag argument therefore never reaches the TabHost. After tabHost.addTab I log the class, the spec key and the passed tag side by side. For the second tab that gives "setupTab: added SettingSaveToActivity as tab 'Save to' (tag SaveTo)". Anyone looking for a "SaveTo" tab by tag will see at once that the real key is "Save to". I do not change the keying itself. getCurrentTabTag and any code or saved state that looks tabs up by label probably depend on it, and that is a behavioural change for another day.

On edge cases: getCurrentTabTag may return null if no tab were added, and string concatenation prints that as "null" safely. After the first addTab the TabHost probably selects tab 0, so onResume would typically log "File types". Logging mActivity uses Activity's default toString, which includes the identity hash and is enough to tell two instances apart. On the JVM under tests, Log calls are probably stubbed by the test runner, so they should not affect the settings test.

A test should check that opening settings still produces three tabs keyed "File types", "Save to" and "Downloads", and that exitActivity still finishes the current host. If the runner captures logcat, it can also assert the onCreate line with count 3 and the finishing=true value in onPause after exitActivity. Nothing in the public surface changes. exitActivity, mActivity and the tab keys keep their names and behaviour.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,12 +31,18 @@
 
 	ImageButton backmenu;
 
+	private static final String TAG = "SettingDownloadActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_download);
 
 		mContext = this.getBaseContext();
+		if (mActivity != null && mActivity != this) {
+			Log.w(TAG, "onCreate: replacing earlier settings host " + mActivity
+					+ " (finishing=" + mActivity.isFinishing() + ")");
+		}
 		mActivity = this;
 
 		tabHost = (TabHost) findViewById(R.id.tabhost);
@@ -58,6 +65,9 @@
 		setupTab(SettingFileTypeActivity.class, "FileTypes", "File types");
 		setupTab(SettingSaveToActivity.class, "SaveTo", "Save to");
 		setupTab(SettingDownloadTabActivity.class, "Downloads", "Downloads");
+		Log.d(TAG, "onCreate: " + tabHost.getTabWidget().getTabCount()
+				+ " tabs set up, restoring state: "
+				+ (savedInstanceState != null));
 
 	}
 
@@ -65,24 +75,42 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		Log.d(TAG, "onResume: resuming tab activities, current tab "
+				+ tabHost.getCurrentTabTag());
 		mLocalActivityManager.dispatchResume();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		boolean finishing = isFinishing();
+		Log.d(TAG, "onPause: pausing tab activities, current tab "
+				+ tabHost.getCurrentTabTag() + ", finishing=" + finishing);
 		// isFinishing tells the embedded activities whether the host is closing for good or only
 		// pausing.
-		mLocalActivityManager.dispatchPause(isFinishing());
+		mLocalActivityManager.dispatchPause(finishing);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		mLocalActivityManager.dispatchDestroy(isFinishing());
+		boolean finishing = isFinishing();
+		Log.d(TAG, "onDestroy: destroying tab activities, finishing=" + finishing);
+		if (mActivity != this) {
+			Log.w(TAG, "onDestroy: static host now refers to another instance: "
+					+ mActivity);
+		}
+		mLocalActivityManager.dispatchDestroy(finishing);
 	}
 
 	public static void exitActivity() {
+		if (mActivity == null) {
+			Log.e(TAG, "exitActivity: called before any settings host was created");
+		} else if (mActivity.isFinishing()) {
+			Log.w(TAG, "exitActivity: host " + mActivity + " is already finishing");
+		} else {
+			Log.d(TAG, "exitActivity: finishing host " + mActivity);
+		}
 		mActivity.finish();
 	}
 
@@ -108,5 +136,7 @@
 		newspec.setContent(intent);
 		newspec.setIndicator(tabview);
 		tabHost.addTab(newspec);
+		Log.d(TAG, "setupTab: added " + ccls.getSimpleName() + " as tab '"
+				+ strTabName + "' (tag " + tag + ")");
 	}
 }
